When getHomeData, getListFor or getSlideshowData cannot deliver a section, the caller gets null and nothing else. A screen therefore cannot tell a device that is offline from a section that the server refuses, or from a response that does not decode, and can only show nothing. Give all three functions an optional way for the caller to learn, before null comes back, which exception stopped the load and which HTTP status the server answered with, if any. A load abandoned because its coroutine was cancelled should stay silent. Existing calls must compile and behave as they do today.

Each of the three functions wraps its work in a try block inside withContext(Dispatchers.IO) and catches Exception. In getHomeData and getListFor the handler evaluates ex.localizedMessage, discards the value and returns null. In getSlideshowData the handler does not touch the exception at all, and its comment says so. In all three cases the cause is in hand at the moment of the failure, and then it is lost.

That matters because quite different situations end in the same null. No connection, an error status with a body that is not a DataContainer, and a successful status with malformed JSON all look identical to the caller. The slideshow composable, for instance, takes the null from getSlideshowData and simply returns from its LaunchedEffect, so it has nothing to base a message or a retry on. I want a caller to be able to distinguish these cases without forcing every caller to care.

The least intrusive form is an optional last parameter, onFailure, whose default does nothing. Changing the return type to a result wrapper would carry the same information, but it would break every place that uses the returned container or its null today. Rethrowing the exception would be worse, because callers that rely on null would start to fail. With a defaulted parameter, the null contract stays and only interested callers write anything new.

The exception alone is not enough. After statement.execute() returns, the code goes straight to httpResponse.call.body<DataContainer>() without looking at the status. A 404 with an HTML body therefore surfaces as a problem with converting the body, which says little about the real cause. So I keep a local status variable that starts as null before the try block and is set from httpResponse.status as soon as the response exists. The callback then receives both the exception and that status.

I do not want to turn this into a status check. If the server sends an error status with a body that does decode, the functions return the filtered container today, and that has to remain so. The status is only recorded for the report, and it never decides whether the load succeeded.

One detail depends on how the HTTP client is set up. Ktor can be configured to reject error statuses itself, in which case execute() throws a ResponseException and my status variable is still null. I would have to check the client setup to know whether that applies here, but the exception carries its response, so falling back to that response's status gives the right answer under both configurations. Without this fallback, a 404 could be reported as if no server had answered.

Cancellation needs care as well. When a screen goes away during a load, the suspended request ends with a CancellationException, which the handler catches like any other Exception. Reporting it would make an ordinary navigation look like a network error. I test whether the current coroutine is still active rather than testing the exception type, because a CancellationException can also reach a coroutine that nobody has cancelled, for example when the client itself is shut down. That second case is a real failure for the caller and should be reported.

The status fallback and the cancellation rule are the same for all three functions, so they belong in one private helper, reportFailure, and each handler only calls it before returning null. I leave the rest of the fetching code alone. Merging the three request paths would be a separate refactoring, and it would hide the purpose of this change.

The handler runs inside withContext(Dispatchers.IO), so the callback runs there too. Making onFailure a suspend function type lets a caller switch to the main dispatcher inside it, and the load still waits for it to finish before returning null. The callback is called from the catch block, so an exception that it throws is not caught there and reaches the caller. Both points go into the KDoc of getHomeData, and the other two functions refer to it.

Take getListFor with partOf "sport" and type "list", and suppose that the server answers 404 with an HTML page. At present the body call throws, the message is read and dropped, and the caller gets null. With the callback, status is already 404 when the body call throws, so onFailure receives that exception together with 404, and then the caller gets null. If the same call is made without a connection, execute() throws, onFailure receives the exception with a null status, and the result is again null.

Tests should pin down both of those cases for each function, plus a 200 with malformed JSON, which should report status 200. They should also check that a successful load never calls onFailure, that an error status with a decodable body still returns the container, and that cancelling the calling coroutine during the request leaves onFailure uncalled. A client that rejects error statuses deserves one case of its own, because only that case exercises the fallback. Finally, a call that omits onFailure should still return null on failure.

@@ -14,15 +14,19 @@
 import com.taldario.data_viewer.structs.filter
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DataApi {
@@ -32,7 +36,39 @@
      */
     companion object Shared {
         private const val host = "cdn.data-viewer.example"
-        suspend fun getHomeData(context: Context, type: String) = withContext(Dispatchers.IO) {
+
+        /**
+         * Passes a failed load on to onFailure. Once the calling coroutine has been cancelled,
+         * nobody waits for the data any more, so the exception is dropped instead.
+         */
+        private suspend fun reportFailure(
+            ex: Exception,
+            status: HttpStatusCode?,
+            onFailure: suspend (Exception, HttpStatusCode?) -> Unit
+        ) {
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
+            // A client that rejects error statuses throws before execute() returns a response, so
+            // the status has to come from the exception then.
+            onFailure(ex, status ?: (ex as? ResponseException)?.response?.status)
+        }
+        /**
+         * This loads the home.json file of the section named by type.
+         *
+         * If a step fails, onFailure gets the exception and the HTTP status before null is
+         * returned. The status is null if the server gave no answer. It can also be a success
+         * status, which means that the body could not be turned into a filtered DataContainer.
+         *
+         * onFailure runs on Dispatchers.IO, so switch the dispatcher inside it to touch the UI.
+         * It is not called after a cancellation. An exception that it throws itself reaches the
+         * caller.
+         */
+        suspend fun getHomeData(context: Context,
+                                type: String,
+                                onFailure: suspend (Exception, HttpStatusCode?) -> Unit = { _, _ -> }
+        ) = withContext(Dispatchers.IO) {
+            var status: HttpStatusCode? = null
             try {
                 val url = URLBuilder(
                     protocol = URLProtocol.HTTPS,
@@ -45,20 +81,28 @@
                     method = HttpMethod.Get
                 }
                 val httpResponse: HttpResponse = statement.execute()
+                status = httpResponse.status
                 val dataContainer = httpResponse.call.body<DataContainer>()
                 // The last expression of the try block is its value, so withContext returns the
                 // filtered container.
                 dataContainer.filter()
             } catch (ex: Exception) {
-                ex.localizedMessage
+                reportFailure(ex, status, onFailure)
                 null
             }
         }
         /**
          * This works like getHomeData, but partOf picks the folder and type picks the file. For
          * example, partOf "sport" with type "list" gives .../section/sport/list.json.
+         *
+         * onFailure is called under the same rules as in getHomeData.
          */
-        suspend fun getListFor(context: Context, partOf: String, type: String) = withContext(Dispatchers.IO) {
+        suspend fun getListFor(context: Context,
+                               partOf: String,
+                               type: String,
+                               onFailure: suspend (Exception, HttpStatusCode?) -> Unit = { _, _ -> }
+        ) = withContext(Dispatchers.IO) {
+            var status: HttpStatusCode? = null
             try {
                 val url = URLBuilder(
                     protocol = URLProtocol.HTTPS,
@@ -71,22 +115,28 @@
                     method = HttpMethod.Get
                 }
                 val httpResponse: HttpResponse = statement.execute()
+                status = httpResponse.status
                 val dataContainer = httpResponse.call.body<DataContainer>()
                 dataContainer.toString()
                 val newDataContainer = dataContainer.filter()
                 newDataContainer
             } catch (ex: Exception) {
-                ex.localizedMessage
+                reportFailure(ex, status, onFailure)
                 null
             }
         }
         /**
          * This uses the same URL pattern as getListFor, with source naming the JSON file inside
          * the partOf section.
+         *
+         * onFailure is called under the same rules as in getHomeData.
          */
         suspend fun getSlideshowData(context: Context,
                                      partOf: String,
-                                     source: String) = withContext(Dispatchers.IO) {
+                                     source: String,
+                                     onFailure: suspend (Exception, HttpStatusCode?) -> Unit = { _, _ -> }
+        ) = withContext(Dispatchers.IO) {
+            var status: HttpStatusCode? = null
             try {
                 val url = URLBuilder(
                     protocol = URLProtocol.HTTPS,
@@ -99,11 +149,11 @@
                     method = HttpMethod.Get
                 }
                 val httpResponse: HttpResponse = statement.execute()
+                status = httpResponse.status
                 val dataContainer = httpResponse.call.body<DataContainer>()
                 dataContainer.filter()
             } catch (ex: Exception) {
-                // Unlike the other two, this handler does not read the exception at all before
-                // returning null.
+                reportFailure(ex, status, onFailure)
                 null
             }
         }
